When a list holds only one item, that item gets the header offset but never the footer offset, so the configured trailing space disappears. Callers should be able to ask for both on a lone item, while lists that don't ask keep today's spacing.

In getItemOffsets, end is count - 1, and position 0 is tested before end. With one item both are 0, so the item counts as first and never as last: it gets the header offset and the ordinary item offset. The footer value stored by setFooterOffset has no effect. Take a vertical list with header 8, item 2 and footer 16. A lone item comes out with top 8 and bottom 2, though the caller asked for 16 after the final item.

Always applying the footer here would shift the layout of every screen that relies on the present result, so I make it a choice that is off by default, set through setFooterOffsetOnSingleItem. Swapping the order of the tests would not help either, because the lone item would then lose its header offset. It needs a case of its own that combines the two, placed ahead of the orientation branches and returning early. With the option on, the example gives top 8 and bottom 16. In a horizontal right-to-left list the same values give left 16 and right 8, because the first item starts at the right there.

The condition requires both position and end to be 0. A view being removed that reports -1 while one item remains therefore still falls through to the existing branches, and so does any list of two or more. The comment about a single item has to be narrowed, since it now holds only for items that reach that point. GridOffsetItemDecoration has its own getItemOffsets, so the option probably does nothing there unless that method defers to this one.

RecyclerView probably keeps computed offsets for a view that is already laid out, so a list growing from one item to two may need invalidateItemDecorations, as may toggling the option after layout. Tests should pin the lone item in vertical, left-to-right and right-to-left layouts with the option on, the unchanged bottom of 2 with it off, and a two-item list with it on.

@@ -37,6 +37,7 @@
     protected int mFooterItemOffset;
     protected int mItemHorizontalOffset;
     protected int mItemVerticalOffset;
+    protected boolean mFooterOnSingleItem;
 
     /**
      * Leaves every offset at 0 and the orientation at 0, which is HORIZONTAL.
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Set whether an item that is alone in the list gets the footer offset as well as the header
+     * offset. By default it gets the header offset and the normal item offset.
+     * @param enabled True to apply the footer offset to a single item.
+     */
+    public void setFooterOffsetOnSingleItem(boolean enabled) {
+        mFooterOnSingleItem = enabled;
+    }
+
+    /**
      * Set the offset value for item, this method set offset for both side of items except the first
      * and the last.
      * @param horizontal The horizontal offset, applied to left and right sides.
@@ -125,8 +135,19 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
         int end = count - 1;
+        if (mFooterOnSingleItem && position == 0 && end == 0) {
+            // The only item is both first and last: header offset before it, footer offset after.
+            if (mOrientation == VERTICAL) {
+                outRect.set(mItemHorizontalOffset, mHeaderItemOffset, mItemHorizontalOffset, mFooterItemOffset);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(mFooterItemOffset, mItemVerticalOffset, mHeaderItemOffset, mItemVerticalOffset);
+            } else {
+                outRect.set(mHeaderItemOffset, mItemVerticalOffset, mFooterItemOffset, mItemVerticalOffset);
+            }
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            // Position 0 is tested before end. A single item (count 1, end 0) therefore gets the
+            // Position 0 is tested before end. A single item that gets this far therefore gets the
             // header offset and the normal item offset, never the footer offset.
             if (position == 0) {
                 // The vertical item offset goes on the bottom only. The gap between two items is
